Check-balance analytics don't explain how an unsuccessful check ended. When the user chooses forgot PIN, the web callback gets a failure with code "992" but no event is tracked, so these attempts vanish from the numbers. Other failures are tracked with the error and its code, but nothing says whether the page-done click had already happened.

Forgot-PIN exits should be tracked as failed balance checks, and every failed event should say whether the page-done click came first. That separates users who drop out early from checks that fail afterwards. What the web callback receives must stay the same.

`CheckBalanceCallback` turns each SDK reply into a call on `TPAPWebCallback` and, for some replies, an analytics event. `CL_PAGE_DONE_CLICK` only calls `callback.inProgress(true)`, and nothing remembers that it happened. `FORGOT_PIN_101` only calls `callback.onFailed`, and its comment says outright that no analytics event is logged. The `else` branch sends a `STATUS_FAILED` event whose extras are `error` and `error_code`. So one kind of failure is missing from analytics, and the others lack the one piece of progress information this class is told about.

The second gap has a simple cause: the class treats every reply in isolation. The page-done click and the final reply arrive as separate `onResponse` calls on the same object, so the failure branch can only know about the click if the object keeps it. A private boolean, `pageDone`, is enough. The bridge builds a new `CheckBalanceCallback` for each balance request, so the flag starts as false for every check and cannot leak from one request into the next. If the click arrives twice, the flag simply stays true.

For forgot PIN I reuse the `STATUS_FAILED` status and the `CHECK_BALANCE` name instead of introducing a separate event. The web side is already told that this outcome is a failure, so analytics should agree with it. The extras carry `FORGOT_PIN_101` as the error and "992" as the code, which lets anyone who wants to set these exits apart filter on `error_code`. The visible consequence is that the count of failed balance checks goes up by the number of forgot-PIN exits, and whoever reads those figures should know that.

With two branches sending the same event, I put the call in one private function, `trackFailure`, which takes the reply, the error text and the error code and adds `page_done` itself. Building the extras separately in each branch would make it easy for one of them to miss a key later. The value of `page_done` is sent as the string "true" or "false", because the existing extras are all strings and I don't want to rely on `trackEvent` accepting a mixed map. The code "992" is now needed by both the event and the callback, so it becomes a private constant and the two cannot drift apart.

Take a forgot-PIN reply that arrives before any page-done click. Today the web callback gets `onFailed(null, "FORGOT_PIN_101", "992")` and nothing is tracked. With the new code the callback gets exactly the same arguments, and before that a failed event goes out with `error` "FORGOT_PIN_101", `error_code` "992" and `page_done` "false". Now take a page-done click followed by a failure with a null `message` and an `actCode` of "U30". Today the event has `error` "null" and `error_code` "U30"; afterwards it has those same two values plus `page_done` "true", and `onFailed` still receives the generic error text and "U30".

The string "null" in that event deserves a mention. The current code interpolates `message` and `actCode` into the extras, while the fallbacks to the generic text and "-999" apply only to the callback. I keep the interpolation at the call to `trackFailure`, so existing event values do not shift. The comment on the forgot-PIN branch and the description at the top of the file both become wrong or incomplete, so they have to be reworded. One thing still to check is that a forgot-PIN reply carries a useful `seqNo`; the event passes on whatever the reply holds, just as the other failures do.

A test should pin down four things: a forgot-PIN reply sends one failed event and leaves the `onFailed` arguments as they are; a failure without a preceding click reports "false"; the same failure after a click reports "true"; and a fresh callback starts at "false" again. The click itself should still call only `inProgress(true)` and send no event.

@@ -1,8 +1,9 @@
 /*
  * Maps the UPI SDK's check-balance reply onto the web callback and analytics. A page-done click
- * marks progress, and a forgot-PIN code is reported as a failure with code "992". SUCCESS passes
- * the balance out, and every other code is tracked and reported as a failure with the SDK's
- * message and action code.
+ * marks progress, and a forgot-PIN code is tracked and reported as a failure with code "992".
+ * SUCCESS passes the balance out, and every other code is tracked and reported as a failure with
+ * the SDK's message and action code. Failure events also tell whether the page-done click came
+ * first.
  */
 package app.state
 
@@ -17,6 +18,9 @@
 
 class CheckBalanceCallback(private val callback: TPAPWebCallback) : ResponseCallback {
 
+    // Set by the page-done click, so that a later failure event can tell how far the check got.
+    private var pageDone = false
+
     override fun onResponse(response: UniversalSDKResponse) {
 
         val gson = Gson()
@@ -25,16 +29,18 @@
         when (response.response) {
 
             RequestCodes.CL_PAGE_DONE_CLICK.requestCode -> {
+                pageDone = true
                 callback.inProgress(true)
             }
 
-            // The forgot-PIN branch sends the enum name as the message and logs no analytics
-            // event.
+            // The forgot-PIN branch sends the enum name as the message, both to analytics and to
+            // the web callback.
             RequestCodes.FORGOT_PIN_101.requestCode -> {
+                trackFailure(response, RequestCodes.FORGOT_PIN_101.name, FORGOT_PIN_ERROR_CODE)
                 callback.onFailed(
                     null,
                     RequestCodes.FORGOT_PIN_101.name,
-                    "992"
+                    FORGOT_PIN_ERROR_CODE
                 )
             }
 
@@ -48,12 +54,7 @@
             }
 
             else -> {
-                UpiPluginBridge.instance.trackEvent(
-                    Status.STATUS_FAILED,
-                    RequestCodes.CHECK_BALANCE.name,
-                    response.seqNo,
-                    extras = hashMapOf("error" to "${response.message}", "error_code" to "${response.actCode}")
-                )
+                trackFailure(response, "${response.message}", "${response.actCode}")
                 // A null message or actCode falls back to the generic error text and "-999".
                 callback.onFailed(
                     null, response.message ?: NetworkUtils.genericErrorMessage,
@@ -62,4 +63,22 @@
             }
         }
     }
+
+    // Sends the failed check-balance event, including whether the page-done click came first.
+    private fun trackFailure(response: UniversalSDKResponse, error: String, errorCode: String) {
+        UpiPluginBridge.instance.trackEvent(
+            Status.STATUS_FAILED,
+            RequestCodes.CHECK_BALANCE.name,
+            response.seqNo,
+            extras = hashMapOf(
+                "error" to error,
+                "error_code" to errorCode,
+                "page_done" to "$pageDone"
+            )
+        )
+    }
+
+    private companion object {
+        const val FORGOT_PIN_ERROR_CODE = "992"
+    }
 }
